Cancelling the future returned by launch has no effect on the launcher today. If a caller gives up while the provider is still binding or the trampoline is opening, the launch slot stays reserved, so every further launch is rejected as "already in flight". Worse, the trampoline and the Custom Tab still open later, and no caller holds a session that could close them. Cancelling the returned future before it completes should abandon that launch: free the slot at once and skip the steps that have not run yet. Cancelling after a successful launch stays a no-op.

The launcher reserves a single slot in launch by storing the new Attempt in currentAttempt under currentAttemptLock. It then starts an asynchronous bind, moves to the main thread to open the trampoline, and in launchOnProxy fires the Custom Tab intent and completes resultFuture with a LaunchSession. The slot is only freed through clearAttempt, which runs from failAttempt, from onProxyActivityClosed, or indirectly after the session is closed. Nothing observes the caller's side of resultFuture.

A CompletableFuture can be cancelled by whoever holds it, and the future handed out by launch is the only handle a caller has before the launch finishes. When a caller cancels it, for example because the screen that asked for the tab is going away, the future becomes done, but the launcher neither knows nor cares. The slot stays set until the bind resolves and the rest of the chain runs. Every launch in the meantime hits the reservation check and gets the Left "Another launch is already in flight on this launcher". When the bind does resolve, openProxyAndLaunch opens the trampoline and launchOnProxy launches the Custom Tab. completeAsRight then lands on an already cancelled future, so the LaunchSession goes nowhere. The trampoline has no owner that could close it, and the slot stays held until that trampoline happens to close.

Here is a concrete case. A caller calls launch, the bind is slow, and the caller cancels the returned future and calls launch again. Under the present lines the second call returns the "Another launch is already in flight" Left immediately, and a moment later a Custom Tab appears that nobody asked for any more. Under the new lines the cancellation clears the slot synchronously, so the second call reserves it normally. When the first bind resolves, openProxyAndLaunch sees the cancelled future and returns before calling ProxyActivity.open.

I want the cancellation to be noticed as soon as it happens, not only when the chain reaches its next step. So right after the reservation I register a whenComplete callback on resultFuture. It does something only when isCancelled is true, and then calls a small handler that logs and runs clearAttempt. whenComplete runs synchronously on the cancelling thread. clearAttempt is already identity-guarded and takes the lock, so calling it from an arbitrary thread is safe. It also completes closedFuture, which fits: an abandoned launch is closed from the caller's point of view. Because onNavigationEvent only looks at the current slot, a late Shown for the abandoned attempt is ignored once the slot is cleared. When resultFuture completes normally with a Right or a Left, the callback does nothing, so the existing paths are untouched.

Freeing the slot is only half of it. The asynchronous chain is still running, so each later step has to check for the cancellation itself. openProxyAndLaunch returns early when resultFuture is cancelled, so no trampoline is opened. launchOnProxy checks again at its start, because the cancellation can land while the trampoline is opening. In that case it finishes the proxy activity without building or firing the intent. The resulting onProxyActivityClosed then finds a slot that no longer holds this attempt and a resultFuture that is already done, so it neither clobbers a newer launch nor reports a failure.

There is one remaining race. The caller can cancel after the launchOnProxy check has passed but before completeAsRight runs. Then the Custom Tab has been launched and the session cannot reach anyone. After completeAsRight I check isCancelled once more and finish the trampoline directly; launchOnProxy is already on the main thread. I deliberately do not go through closeAttempt. That method returns early when closedFuture is done, and the cancellation handler may already have completed closedFuture through clearAttempt, so closeAttempt would silently skip the finish. If the cancel comes after completeAsRight succeeded, the future is done with a Right and cancel has no effect. The second isCancelled check is then false, and the caller uses session.close as before.

The failure paths need no change. handleBindFailed and the trampoline failure branches call failAttempt. Its clearAttempt is identity-guarded, and its completeAsLeft lands on an already done future, so it probably has no effect; FutureUtils most likely wraps a plain complete, which returns false on a done future. onProxyActivityClosed only completes resultFuture when it is not done, and a cancelled future counts as done.

One alternative is a public cancel method on the launcher that clears currentAttempt. I prefer honouring the future's own cancel. The future is the handle the caller already has, and it identifies the exact attempt, whereas a launcher-wide cancel would have to guess which attempt is meant. The launch signatures also come from BrowserLauncher and probably should not grow. Another option is to check cancellation only in openProxyAndLaunch. That would still keep the slot reserved for the whole bind, which is the part that rejects new launches, so the eager callback is needed.

I leave the bind itself running. The bind future belongs to CustomTabsBinding, which probably manages the connection's lifetime, and tearing it down from here would need API I have no reason to call. The cost is that a cancelled launch still completes its bind in the background, which is harmless because the next step returns immediately.

Several comments have to change with the code. The header comment lists what ends in failAttempt or clearAttempt, and caller cancellation now belongs on that list. The class Javadoc should say what cancelling the returned future does, since that is behaviour a caller notices. The comment above the return in launch says the future is completed later by failAttempt, onProxyActivityClosed or launchOnProxy; it should add that the caller may cancel it instead.

A test should pin down four things. First, cancelling the returned future before the bind completes lets an immediate second launch reserve the slot instead of getting the "already in flight" Left, and ProxyActivity.open is never called for the cancelled attempt. Second, cancelling between the trampoline opening and onProxyActivityOpened finishes the proxy without calling launchUrl, and the cancelled attempt's closedFuture is done. Third, an onProxyActivityClosed arriving afterwards leaves a newer attempt in the slot untouched. Fourth, cancelling after a successful launch leaves resultFuture holding the Right and the slot reserved until session.close or the trampoline closes, exactly as now.

The edge cases are covered by the existing identity guard. Handlers for an abandoned attempt can fire in any order relative to a new launch, but every one of them compares against currentAttempt before clearing it. Completing closedFuture twice is avoided because clearAttempt checks isDone under the lock.

@@ -3,8 +3,9 @@
  * Tabs provider asynchronously, then on the main thread opens a trampoline activity and fires the
  * Custom Tab intent from it. Each launch gets an Attempt with three futures: the result (a
  * LaunchSession or an Error), opened (completed by a Shown navigation event) and closed. Bind
- * failures, trampoline failures, launch exceptions and the trampoline closing all end in
- * failAttempt or clearAttempt, which free the slot only while it still holds that attempt. The
+ * failures, trampoline failures, launch exceptions, the trampoline closing and the caller cancelling
+ * the result all end in failAttempt or clearAttempt, which free the slot only while it still holds
+ * that attempt. The
  * LaunchSession's close callback completes closed, then finishes the trampoline.
  */
 package com.privonor.android.mobile;
@@ -41,6 +42,10 @@
  * </pre>
  *
  * <p>Only one launch may be in flight at a time; further calls are rejected until it ends.
+ *
+ * <p>Cancelling the future returned by {@code launch} before it completes abandons that launch: the
+ * slot is freed at once, and a trampoline or Custom Tab that has not been opened yet is not opened.
+ * Cancelling after the future holds a session has no effect; close the session instead.
  */
 @AnyThread
 final class CustomTabsLauncher extends BrowserLauncher {
@@ -87,6 +92,14 @@
         }
         // URL logged by scheme only.
         Logger.debug("[CustomTabsLauncher] launch() reserved (url_scheme=%s)", uri.getScheme());
+
+        // Cancelling the returned future before it completes abandons the launch; the slot is freed
+        // right away and the later steps check for the cancellation before doing any work.
+        attempt.resultFuture.whenComplete((ignoredResult, ignoredThrowable) -> {
+            if (attempt.resultFuture.isCancelled()) {
+                this.handleCancelled(attempt);
+            }
+        });
 
         // recoverAsLeft turns an exceptionally completed bind future into a Left, so the fold only
         // sees an Error or a BoundProvider; the success branch moves to the main thread because
@@ -98,7 +111,7 @@
             this.executorService
         );
         // Returned before binding finishes; it is completed later by failAttempt,
-        // onProxyActivityClosed or launchOnProxy.
+        // onProxyActivityClosed or launchOnProxy, unless the caller cancels it first.
         return attempt.resultFuture;
     }
 
@@ -137,6 +150,13 @@
         this.failAttempt(attempt, failure);
     }
 
+    private void handleCancelled(@NonNull final Attempt attempt) {
+        // Only the slot and closedFuture need settling here; resultFuture is already done, so a
+        // later failAttempt or completeAsRight for this attempt does not reach the caller.
+        Logger.debug("[CustomTabsLauncher] launch() cancelled by the caller; freeing the slot");
+        this.clearAttempt(attempt);
+    }
+
     @MainThread
     private void openProxyAndLaunch(
         @NonNull final Activity activity,
@@ -144,6 +164,11 @@
         @NonNull final CustomTabsBinding.BoundProvider boundProvider,
         @NonNull final Attempt attempt
     ) {
+        // A launch cancelled while binding never opens the trampoline.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Skipping the trampoline (cause=launch cancelled)");
+            return;
+        }
         ProxyActivity.open(activity, new ProxyActivity.IListener() {
             @Override
             public void onProxyActivityOpened(@NonNull final Either<Error, Activity> result) {
@@ -195,6 +220,14 @@
         @NonNull final CustomTabsBinding.BoundProvider boundProvider,
         @NonNull final Attempt attempt
     ) {
+        // Cancelled while the trampoline was opening: close it without launching the Custom Tab.
+        // onProxyActivityClosed then finds an already cleared slot and a done resultFuture.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Finishing the trampoline without launching (cause=launch cancelled)");
+            proxyActivity.finish();
+            return;
+        }
+
         final CustomTabsIntent customTabsIntent = this.buildCustomTabsIntent(boundProvider.getSession());
         // Pins the intent to the bound provider's package, so the tab opens in the same provider
         // the session was bound to.
@@ -217,6 +250,13 @@
         // The slot stays reserved after success, until the trampoline closes or the session is
         // closed.
         FutureUtils.completeAsRight(attempt.resultFuture, session);
+        // A cancellation landing between the check above and this point leaves the caller without
+        // the session, so nobody could close it; finish the trampoline here instead. closeAttempt
+        // is not used because handleCancelled may already have completed closedFuture.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Launch cancelled after the Custom Tab launched; finishing trampoline");
+            proxyActivity.finish();
+        }
     }
 
     private void closeAttempt(@NonNull final Attempt attempt, @NonNull final Activity proxyActivity) {
